The crash-report test only covers one shape of crash: a plain RuntimeException with no cause, raised as if on the calling thread. Real crashes often wrap a cause and happen on worker threads, and the "Caused by" part is usually what explains them. If the report lost that section, or only worked for the current thread, nothing would catch it. The test also doesn't check that a single crash schedules only one report. Cover the wrapped-cause and other-thread case with the same exit, alarm and screen checks, without weakening any existing check.

Today the test is one long method. It installs a SecurityManager that turns System.exit into a SecurityException. It calls the default uncaught-exception handler with Thread.currentThread() and a RuntimeException("boom"), and expects the message "exit 2". It then reads the next scheduled alarm from the shadow AlarmManager, takes the saved intent and checks that it targets DebugActivity and resolves. It compares the "error" extra to printStackTrace output. Last, it builds the activity and checks the trace text, its ScrollView parent and the single touchable close button.

The exact comparison is strict, but the input is weak. printStackTrace of a cause-less exception is just the toString line followed by "\tat ..." frames. A handler that builds the text by hand from getStackTrace() would match it character for character and still drop the whole cause chain. For RuntimeException("boom") the expected extra starts with "java.lang.RuntimeException: boom" and has no "Caused by:" line at all. So the present input cannot tell a full report from a truncated one.

The thread argument has the same problem. It is always Thread.currentThread(), so a handler that quietly relies on running on the crashing thread is never challenged. On a device, the thread passed to uncaughtException is often a worker, not the main thread.

There is a smaller gap in the alarm check. getNextScheduledAlarm() returns whichever alarm comes first. If the handler scheduled the report twice, or scheduled a stray alarm alongside it, the test would still pass. The existing comment already says the handler leaves no trace besides this alarm, so I can pin the count to exactly one through getScheduledAlarms().size().

I want a second case: an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"), reported against a named Thread("worker") that is never started. It is never started because the handler only receives it as a value. Starting it and letting it actually throw would race the SecurityManager swap and the Robolectric main looper. For this input, printStackTrace produces "java.lang.IllegalStateException: outer" and its frames, then "Caused by: java.lang.IllegalArgumentException: inner" and a short frame block ending in "... N more". The extra must equal that exactly. Before the exact comparison, I also assert that the extra contains "Caused by: " plus the cause's toString, so that a missing chain gives a readable failure instead of a wall of diffed text.

Copying the whole method for the second case would duplicate about forty lines, including the fiddly SecurityManager dance. Instead I split the method into three helpers. crashAndGetScheduledIntent takes the application, the thread and the throwable. It runs the handler under the SecurityManager, restores the previous manager in finally, and checks the exit message. It then asserts exactly one scheduled alarm, checks the intent's component and that it resolves, and returns the intent. traceOf turns a throwable into its printStackTrace text. assertShowsTraceAndCloses takes the intent and the expected trace, then performs the screen checks unchanged: one view whose text matches, a ScrollView parent, one touchable Button with text, and finishing after a click.

The first test keeps its name and the same assertions. The "exit 2" check, the component and resolve checks, the exact extra comparison with its comment about "boom", the text lookup and the touchables count all stay. The only difference is that they now run through the helpers, plus the new alarm-count assertion. The second test reuses all of it, so the cause-chain case gets the same exit, manifest, scroll and close guarantees for free.

On edge cases: Robolectric gives each test a fresh application and shadow state, so the alarm list should start empty in each method. The default handler is probably installed again when the application is created for each test. That still has to hold for the second test to reach the handler at all; if it didn't, calling uncaughtException on the null that getDefaultUncaughtExceptionHandler() returns would fail with a null dereference rather than pass silently. findViewsWithText matches by containment and ignores case, so the longer multi-section trace still has to appear exactly once. The trace passes through an intent extra and a TextView unchanged. The fail() call inside the try still throws AssertionError, which the catch of SecurityException does not swallow, so a handler that returns instead of exiting is still reported.

The header comment has to change with the test. It should now say that each case runs the crash path, that exactly one alarm is expected, and that the second case crashes on a worker thread with a cause whose "Caused by" section must reach the screen. The moved comments stay true where they land. The "exit" comment now sits in the helper, and the "character for character" comment sits in the first test next to the "boom" crash it refers to.

No new imports are needed. Intent, Application, StringWriter, PrintWriter and the shadow types are already imported, and getScheduledAlarms() is only used for its size. Nothing outside this test depends on its method names.

@@ -1,9 +1,11 @@
 /*
- * Checks the whole crash path on the Robolectric host. It throws a crash into the app's default
- * uncaught-exception handler while a SecurityManager turns System.exit into an exception, and
- * expects exit status 2. It then checks that an alarm was scheduled whose intent starts
- * DebugActivity with the full stack trace. Finally it opens that DebugActivity and checks that the
- * trace appears, scrollable, and that the only touchable view closes the screen.
+ * Checks the whole crash path on the Robolectric host. Each case throws a crash into the app's
+ * default uncaught-exception handler while a SecurityManager turns System.exit into an exception,
+ * and expects exit status 2. It then checks that exactly one alarm was scheduled whose intent
+ * starts DebugActivity with the full stack trace. Finally it opens that DebugActivity and checks
+ * that the trace appears, scrollable, and that the only touchable view closes the screen. One case
+ * crashes on the calling thread; the other crashes on a worker thread with a cause, whose
+ * "Caused by" section must reach the screen as well.
  */
 package org.in.buddhaandhisdhamma;
 
@@ -40,6 +42,32 @@
 	public void uncaughtExceptionSchedulesDebugActivityThatShowsTheTraceAndCloses() {
 		Application app = RuntimeEnvironment.getApplication();
 		RuntimeException crash = new RuntimeException("boom");
+		Intent intent = crashAndGetScheduledIntent(app, Thread.currentThread(), crash);
+		// The extra must match printStackTrace output exactly, character for character, not just
+		// contain the message "boom".
+		assertEquals(traceOf(crash), intent.getStringExtra("error"));
+		assertShowsTraceAndCloses(intent, traceOf(crash));
+	}
+
+	@Test
+	public void crashOnAnotherThreadReportsTheWholeCauseChain() {
+		Application app = RuntimeEnvironment.getApplication();
+		IllegalArgumentException cause = new IllegalArgumentException("inner");
+		IllegalStateException crash = new IllegalStateException("outer", cause);
+		// Never started: the handler only receives it as the thread that crashed, as it would for
+		// a crash on a worker thread.
+		Thread worker = new Thread("worker");
+		Intent intent = crashAndGetScheduledIntent(app, worker, crash);
+		String trace = traceOf(crash);
+		// The cause usually says why the outer exception happened, so it must be in the report.
+		assertTrue(intent.getStringExtra("error").contains("Caused by: " + cause));
+		assertEquals(trace, intent.getStringExtra("error"));
+		assertShowsTraceAndCloses(intent, trace);
+	}
+
+	// Crashes through the default handler, expects exit status 2 and returns the intent of the
+	// single alarm the handler schedules.
+	private static Intent crashAndGetScheduledIntent(Application app, Thread thread, Throwable crash) {
 		// Kept so the finally block can restore it, even when an assertion fails.
 		SecurityManager previous = System.getSecurityManager();
 		// The handler ends the process with System.exit; this keeps the test JVM alive.
@@ -54,7 +82,7 @@
 			}
 		});
 		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
 			// Reached only if the handler returns without calling System.exit.
 			fail("the crash handler returned instead of ending the process");
 		} catch (SecurityException expected) {
@@ -66,23 +94,30 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The handler leaves no other trace of the report besides this alarm, so the alarm's
 		// PendingIntent carries the intent that is checked.
-		ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager shadowAlarms = Shadows.shadowOf(alarms);
+		// One crash schedules one report, never a duplicate.
+		assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
 		Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
 		// Declared in the packaged manifest, so the alarm can start it on a device.
 		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+		return intent;
+	}
+
+	private static String traceOf(Throwable crash) {
 		StringWriter trace = new StringWriter();
 		crash.printStackTrace(new PrintWriter(trace));
-		// The extra must match printStackTrace output exactly, character for character, not just
-		// contain the message "boom".
-		assertEquals(trace.toString(), intent.getStringExtra("error"));
+		return trace.toString();
+	}
 
+	private static void assertShowsTraceAndCloses(Intent intent, String trace) {
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
 		View content = debug.findViewById(android.R.id.content);
 		ArrayList<View> shown = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case.
 		// Exactly one match means the trace is shown once.
-		content.findViewsWithText(shown, trace.toString(), View.FIND_VIEWS_WITH_TEXT);
+		content.findViewsWithText(shown, trace, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0).getParent() instanceof ScrollView);
 		// Only the close button may be touchable. A second clickable view would make this count 2.
